Extending a page address with an id or token is done by hand-concatenating strings, so every caller decides for itself where the "/" separators go. The one address without a trailing "/" makes this error-prone. A single shared way to extend any page address is wanted.

Almost every page address here ends in "/", so appending an id turns it into a new path segment. WANTBEAUTIFUL is the exception, and its comment warns that appended text joins its last segment. Callers build detail addresses by plain concatenation. One writes BBS_TITLE_BAIKE + partId + "/" + token and adds its own separator between the pieces. Another writes BAIKE_FOR + id_baike and adds none. Each call site is probably left to remember which base needs a separator, and nothing in this class helps with that.

I want a static helper next to the constants. It takes one of these bases plus any number of segments and returns the base with each segment appended and followed by "/". If the base lacks a trailing "/", the helper inserts one before the first segment. That means WANTBEAUTIFUL can be extended the same way as the rest. I am not changing WANTBEAUTIFUL itself to end in "/". Its value may be compared against or relied on elsewhere, and every existing constant has to keep its exact text so current callers get what they get today. A helper that only adds options is the compatible route. The segments are Object so that numeric ids can be passed directly, as callers already do with concatenation.

Edge cases follow from the code. With no segments, the base comes back unchanged, and the separator check is skipped so nothing is added. Segments are appended through StringBuilder.append, so a null segment becomes "null/", just as concatenation would give today. There is no encoding, and the comment says so. Only the WANTBEAUTIFUL comment needs mending, to point at the helper. A test should cover a slash-terminated base, the slash-less base, and the empty-segment case.

Examples: withSegments(BAIKE_FOR, 12) gives M + "/baike/info/id/12/". By hand, BAIKE_FOR + 12 gives the same address without the final "/". withSegments(WANTBEAUTIFUL, "a") gives M + "/home/wantbeautiful/a/". WANTBEAUTIFUL + "a" gives ".../home/wantbeautifula".

@@ -45,7 +45,7 @@
     public static final String MINGYI_MORE = M + "/doctor/famous/";
     /**
      * The one address here with no trailing "/", so any text appended joins its last segment
-     * instead of starting a new one.
+     * instead of starting a new one. withSegments supplies the missing "/" for it.
      */
     public static final String WANTBEAUTIFUL = M + "/home/wantbeautiful";
     public static final String PAIHANGBANG_GUIZE = M + "/board/rule/";
@@ -135,4 +135,21 @@
      */
     public static final String USERAGREMMENT = M + "/about/privacy/";
     public static final String YUEMEIUSERAGREMMENT = M + "/about/agreement/";
+
+    /**
+     * Appends path segments to one of the page addresses above, each followed by "/". A base that
+     * does not end in "/" gets one before the first segment, so WANTBEAUTIFUL extends the same way
+     * as the other addresses. With no segments the base is returned unchanged. Segments are
+     * appended as given, without encoding.
+     */
+    public static String withSegments(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        if (segments.length > 0 && !base.endsWith("/")) {
+            sb.append('/');
+        }
+        for (Object segment : segments) {
+            sb.append(segment).append('/');
+        }
+        return sb.toString();
+    }
 }
